The history query can ask for one page of tasks or for specific tasks by id, but the models stop at single replies. Nothing says how one page leads to the next, when the history is exhausted, or how several replies combine into one list. Each caller has to work that out, and a mistake shows as repeated rows, endless loading or a lost scroll position.

Make it possible to walk the history page by page and to bring already loaded tasks up to date in place, with each identified task appearing once. The JSON sent and accepted must stay the same.

The request model already supports two kinds of query. With `lastItemId` and `pageSize` it asks for a page of the history, and with `taskIds` it asks for particular works. The reply model is the same for both: a nullable `list`, a `total` and an optional `pageInfo`. None of these classes has any behaviour, so the rules that connect one reply to the next request exist only in whatever code consumes them.

Those rules are easy to get wrong. The cursor is the `unique_id` of the last task received, as the comment beside `lastItemId` says, and not a page number, although `PageInfo` with its `page` and `totalPage` invites that reading. The list may be null, so even taking its last element needs care. A lookup by id is not a page at all, so continuing from its last task makes no sense.

I want these rules next to the fields they depend on. `Request.nextPage` takes the reply to that request and returns either the following request or null when there is nothing further to ask for. A nullable result suits this better than a separate boolean, because a caller cannot check one thing and then build the request from another. It copies the current request, so `type` and `pageSize` carry over and only `lastItemId` moves.

The harder question is how to detect the end. `total` looks tempting, but nothing in the model says whether it counts the whole history or only what remains after the cursor. The page numbers have the same weakness, since the request sends no page number and the server could report the same `page` every time. The number of tasks received is the one signal that does not depend on such guesses, so a page that comes back short ends the walk.

A short page must be judged against the right size, though. If a caller asks for 50 and the server caps pages at 20, comparing 20 with 50 would end the history early. `PageInfo.effectiveSize` therefore uses the reported `size` when it lies between 1 and one less than the requested size, and the requested size otherwise. A zero, which is the default for an absent key, is ignored, and so is a reported size larger than the request.

It is possible that `size` means the number of tasks in this reply and not the page limit. In that case a final page of 3 tasks with `size` 3 counts as full, and one further request goes out. That request should return an empty list, which `isFull` always rejects, so the walk still ends. I accept one spare request in that reading, because the opposite mistake would hide tasks from the user.

Two more guards keep the walk finite. If the last task has no id, there is no cursor and `nextPage` returns null. If the last task's id equals the `lastItemId` that was just sent, the server has made no progress, and asking again would fetch the same page forever, so that also returns null.

Take a default request with `type` 1 and `pageSize` 10, and a reply of ten tasks whose last id is "t10", without `page_info`. Today the caller receives the `Response` and has to derive "t10" and the next request itself. With the new method, `nextPage` gives a request with `type` 1, `lastItemId` "t10" and `pageSize` 10. If the reply to that one holds four tasks, 4 is less than 10 and the result is null. If it holds ten again, the walk goes on, and a history of exactly 20 tasks ends on an empty third page.

Combining replies is the second half. `append` puts the tasks of the following page after the ones already held. A task whose id is already present is not added again; it keeps its position and takes the newer content. Suppose the loaded ids are a, b and c, and the next page holds c and d, with c further along. Plain concatenation gives a, b, c, c, d, while `append` gives a, b, c, d with the newer c in third place. The `total` and `pageInfo` come from the later page, because that is the server's most recent statement.

`refresh` covers the lookup case. It replaces held tasks with the versions from a lookup reply and changes neither their order nor their number. It also keeps the existing `total` and `pageInfo`, because the counts of a lookup probably describe the lookup and not the history. A held task that the lookup does not return stays as it was. I do not want to read its absence as deletion, since the model carries nothing that says so.

To make such a lookup, `Request.lookupOf` collects the distinct ids of the given tasks. Here an empty result is a trap: `taskIds` defaults to an empty list on an ordinary page request, so a lookup with no ids would most likely come back as the first page of the history. Returning null avoids that. The lookup also raises `pageSize` to the number of ids when that is larger, in case the server applies the page size to lookups as well. With 12 ids and a page size of 10 it sends 12. It builds a fresh `Request`, so a cursor left over from paging does not restrict the result.

Tasks without an id need a consistent rule, because string fields of `Item` fall back to an empty string when their key is absent. If such tasks were matched by `uniqueId`, they would all look like the same task, and all but one would vanish from an appended page. `Item.hasId` makes the distinction in one place. Tasks without an id are kept by `append`, never replaced by `refresh` and never sent by `lookupOf`.

I considered putting this into a separate pager class that holds the current list. That would bring mutable state and questions about threading into a file of immutable JSON models. Functions that return new values fit the data classes better and leave the caller free to keep the result wherever it likes. They also stay out of the JSON, because the constructor properties and their `@Json` names are unchanged and functions are not serialized. `DhCommonRepository` constructs `AigcHistoryList.Request` and `aiCreationTaskPage` sends it as its body, and both keep working as they do today.

One rule has to be documented because the types cannot enforce it: `nextPage` needs the reply as it arrived and not the combined history. A combined list of 14 tasks would always look full against a page size of 10. Tests should pin down a full page, a short page, an empty page and a null list, a capped `size`, a repeated cursor and a lookup request. For combining, they should cover an overlapping page, two tasks without ids, and a refresh that returns only some of the held tasks. A serialization check that the request still has exactly its four keys would guard the contract with the server.

@@ -5,6 +5,10 @@
  * uses a generated adapter, so a key missing from the JSON takes the Kotlin default shown. An
  * explicit JSON null on a non-nullable property makes the generated adapter throw instead of
  * falling back to that default.
+ *
+ * The models also know how replies connect: a Request derives the one for the next page or for a
+ * lookup of known tasks, and a Response combines with later replies into one history. These are
+ * plain functions, so they add nothing to the JSON.
  */
 package com.selretix.component.dh.entity
 
@@ -19,6 +23,8 @@
 
     /**
      * 分页查询历史任务
+     *
+     * Asks either for the page after lastItemId or, when taskIds is not empty, for just those tasks.
      */
     @JsonClass(generateAdapter = true)
     data class Request(
@@ -26,12 +32,37 @@
         @Json(name = "last_unique_id") val lastItemId: String = "", // 最后一个unique_id
         @Json(name = "page_size") val pageSize: Int = 10,           // 每页数量
         @Json(name = "unique_ids") val taskIds: List<String> = emptyList() // 查询指定作品ID
-    ) : AigcHistoryList()
+    ) : AigcHistoryList() {
+
+        /** Whether this asks for the tasks in [taskIds] and not for a page of the history. */
+        fun isLookup(): Boolean = taskIds.isNotEmpty()
+
+        /**
+         * Builds the request for the page after [page], which must be the reply to this request as
+         * it arrived, not a combined history. Gives null when there is nothing further to ask for.
+         */
+        fun nextPage(page: Response): Request? {
+            if (isLookup() || !page.isFull(pageSize)) return null
+            val cursor = page.lastTaskId() ?: return null
+            // Sending the same cursor again would fetch the same page forever
+            return if (cursor == lastItemId) null else copy(lastItemId = cursor)
+        }
+
+        /**
+         * Builds the request for the current state of [items]. Gives null when none of them has an
+         * id, because a request with empty taskIds asks for an ordinary page.
+         */
+        fun lookupOf(items: List<Response.Item>): Request? {
+            val ids = items.filter { it.hasId() }.map { it.uniqueId }.distinct()
+            if (ids.isEmpty()) return null
+            return Request(type = type, pageSize = maxOf(pageSize, ids.size), taskIds = ids)
+        }
+    }
 
     /**
-     * A missing "list" key gives an empty list, but an explicit null gives null, so callers must
-     * handle both. "total" and page_info.total_count are parsed separately, and nothing here ties
-     * them together.
+     * A missing "list" key gives an empty list, but an explicit null gives null; items() reads both
+     * as empty. "total" and page_info.total_count are parsed separately, and nothing here ties
+     * them together. Neither is used to find the end of the history, see isFull().
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -40,11 +71,46 @@
         @Json(name = "page_info") val pageInfo: PageInfo? = null
     ) : AigcHistoryList() {
 
+        /** The tasks of this reply, empty when "list" is missing or null. */
+        fun items(): List<Item> = list.orEmpty()
+
+        /** The id to continue from, or null when there is no last task or it has no id. */
+        fun lastTaskId(): String? = items().lastOrNull()?.takeIf { it.hasId() }?.uniqueId
+
+        /**
+         * Whether this page holds as many tasks as a page can, so that more may follow. An empty
+         * page is never full.
+         */
+        fun isFull(requestedSize: Int): Boolean {
+            val count = items().size
+            return count > 0 && count >= (pageInfo?.effectiveSize(requestedSize) ?: requestedSize)
+        }
+
+        /**
+         * Adds the tasks of [next], the page after this one. A task already held keeps its place and
+         * takes the newer content. The counts are those of [next].
+         */
+        fun append(next: Response): Response {
+            val known = items().mapTo(mutableSetOf<String>()) { it.uniqueId }
+            val added = next.items().filter { !it.hasId() || known.add(it.uniqueId) }
+            return next.copy(list = refresh(next).items() + added)
+        }
+
+        /**
+         * Replaces the held tasks that [lookup] also contains. Order and counts stay as they are, and
+         * a task missing from [lookup] is kept unchanged.
+         */
+        fun refresh(lookup: Response): Response {
+            val newer = lookup.items().filter { it.hasId() }.associateBy { it.uniqueId }
+            return copy(list = items().map { newer[it.uniqueId] ?: it })
+        }
+
         /**
          * Several property names differ from their JSON keys: community_unique_id fills tplId and
          * community_output fills tplAvatar, so search by the key string when tracing server data.
          * The URL lists are nullable and default to empty. The String and number fields are
-         * non-null and fall back to "" or 0 only when their key is absent.
+         * non-null and fall back to "" or 0 only when their key is absent. An item can therefore
+         * arrive without a usable unique_id, see hasId().
          */
         @JsonClass(generateAdapter = true)
         data class Item(
@@ -69,7 +135,11 @@
             @Json(name = "tag_code") val tagCode: String = "",
             @Json(name = "community_unique_id") val tplId: String = "",      // 社区id
             @Json(name = "community_output") val tplAvatar: String = ""
-        ): AigcHistoryList()
+        ): AigcHistoryList() {
+
+            /** Whether this task can be looked up and matched between replies. */
+            fun hasId(): Boolean = uniqueId.isNotBlank()
+        }
 
         /**
          * Every key here is snake_case except "deepSeek", which must match the server's key
@@ -124,7 +194,8 @@
 
         /**
          * All four counts default to 0 when their keys are absent. If "page_info" itself is
-         * missing, Response.pageInfo stays null and no PageInfo is built.
+         * missing, Response.pageInfo stays null and no PageInfo is built. The request continues from
+         * a task id, not from a page number, so page and totalPage are informational only.
          */
         @JsonClass(generateAdapter = true)
         data class PageInfo(
@@ -132,6 +203,11 @@
             @Json(name = "size") val size: Int = 0,
             @Json(name = "total_count") val totalCount: Int = 0,
             @Json(name = "total_page") val totalPage: Int = 0
-        ): AigcHistoryList()
+        ): AigcHistoryList() {
+
+            /** The reported size if the server capped the page below [requestedSize], else that. */
+            fun effectiveSize(requestedSize: Int): Int =
+                if (size in 1 until requestedSize) size else requestedSize
+        }
     }
 }
